When the first refresh of a meal list fails, the pull indicator stops and the page stays blank, so a failed load cannot be told apart from one that has nothing to show. When a refresh fails and there are no meals on screen, the page should say that loading failed and let the user tap to try again. Lists already showing meals, and the ordinary empty message, should stay as they are.

Today updateError(true) does one thing: it calls ptr.onRefreshComplete(). The placeholder made of noDataLayout, noDataImage and noDataText is only switched on after a successful delivery, when adapter.getData().size() is 0. A failure on the very first refresh therefore leaves the list area with no rows and no words. The fragment is created for three types, "1", "0" and "2", so a user with a bad connection probably meets the same blank page in each of them.

The views needed are already here, so I reuse the placeholder with a different text instead of raising a toast, which would vanish and leave the page blank again. Both callers go through one small helper, showPlaceholder, taking the text and whether a tap should retry. Retrying calls ptr.autoRefresh(), so a tap runs through the pull-to-refresh control instead of asking the presenter directly, and the header gives the usual feedback. I expect autoRefresh to ignore a second tap while a refresh is running, but that still has to be checked in the widget.

The condition for the failure message is adapter == null or an adapter holding 0 items. If meals are already on screen, replacing them with an error would be worse than keeping slightly old rows, so that case only stops the indicator as now. A failed page request, updateError(false), keeps its existing branch and never shows the placeholder.

Retry must not leak into the ordinary empty state. After a failure followed by a successful but empty refresh, the placeholder goes back to "暂无内容" and should no longer react to taps. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given, so setClickable(canRetry) has to come after it. That matters if the placeholder lies over the pull area, where a clickable layout could swallow the drag; whether it does depends on the layout and should be tried by hand in the failure state. Once a refresh brings meals, the existing else branch hides the whole layout, listener included.

Take updateError(true) with adapter still null. Under the present lines the indicator stops and nothing else happens; under the new ones the layout becomes visible with "加载失败，点击重试", and tapping it starts a refresh. With an adapter holding 3 meals, the same call only stops the indicator in both versions. A test should pin those two cases, then an adapter with 0 items, where the text changes from "暂无内容" to the failure message, and finally a later empty delivery, which must restore "暂无内容" and leave noDataLayout not clickable. It should also confirm that updateError(false) leaves the placeholder untouched.

@@ -186,9 +186,7 @@
         // The empty state is judged from the adapter's own data: a refresh that leaves 0 items
         // shows the placeholder image and text, while any item hides the placeholder.
         if (adapter.getData().size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataImage.setImageResource(R.mipmap.ic_scene_no_goods);
-            noDataText.setText("暂无内容");
+            showPlaceholder("暂无内容", false);
         } else {
             noDataLayout.setVisibility(View.GONE);
         }
@@ -203,14 +201,35 @@
 
     @Override
     public void updateError(boolean isRefresh) {
-        // A failed refresh stops the pull indicator; a failed page request ends the footer loading
-        // state only if a list exists.
+        // A failed refresh stops the pull indicator and, when no meals are on screen, offers a
+        // retry; a failed page request ends the footer loading state only if a list exists.
         if (isRefresh) {
             ptr.onRefreshComplete();
+            if (adapter == null || adapter.getData().size() == 0) {
+                showPlaceholder("加载失败，点击重试", true);
+            }
         } else {
             if (adapter != null) {
                 rv.onLoadMoreComplete();
             }
         }
     }
+
+    /**
+     * Shows the placeholder with the given text; tapping it starts a new refresh only when
+     * canRetry is true.
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataImage.setImageResource(R.mipmap.ic_scene_no_goods);
+        noDataText.setText(text);
+        noDataLayout.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ptr.autoRefresh();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        noDataLayout.setClickable(canRetry);
+    }
 }
